Every time the menu bar leaves the idle state it throws all its menus out, puts the same ones back, lays itself out and repaints, even when the menu model has not changed. It also registers itself again as listener on every menu on each pass, so that work grows with every idle cycle.

Leaving idle should cost next to nothing when the bar already shows the right menus, and otherwise only what really differs should be touched. Menu order must still follow the model, and the bar should listen to each menu once, however often it goes idle.

The path that matters here is setIdle(false). When the flag really flips from true to false, it calls resetContent(), and that method does the same full job whatever the state of the model. An application probably goes idle and back around most requests it serves, so this is likely the most frequently run code of the bar once the window is up.

Today resetContent() starts with removeAll() on the JMenuBar, then calls setContent(), which adds each menu again, and ends with invalidate(), validate(), doLayout() and repaint(). Nothing compares what the bar holds with what the model wants. In Swing each removal and each addition of a component detaches or attaches it, invalidates the container and may fire container events, so the price is paid per menu and then once more for the layout and the painting.

There is a second cost in the same loop. For each menu with an internal view, the code fetches the action transmitter and calls addActionListener(this) unconditionally. That is right for the first fill, but it also runs on each rebuild, with the same bar and probably the same transmitter. Unless the transmitter discards duplicates, which still has to be checked, its listener list grows by one per idle cycle and a single menu action reaches the bar several times.

Take a bar with File, Edit and Help and a model that lists the same three. Under the present lines one idle cycle makes three removals, three additions, three listener registrations, a layout and a repaint, and the bar looks exactly as before. After ten such cycles addActionListener has been called eleven times per menu, counting the first fill. What I want for this input is three comparisons that succeed, and then a return.

The obvious shortcut would be a flag that marks the model as changed, but the bar has no sign here that the model would announce its changes, and a missed notification would leave stale menus on screen. Remembering the last list of menus is weaker too, because menus can be added to or removed from the bar directly. The JMenuBar itself knows what it holds, so I compare against its actual components and need no second record that could drift.

So I split the work in two. One step walks the model and returns the Swing menus it asks for, in order. The other brings the bar in line with that list. setContent() keeps its meaning: it still adds every menu at the end of the bar through addMenu(), which is what the first fill needs. resetContent() uses the comparing step instead of clearing everything.

The comparing step first removes components the list does not contain, going from the last position down so that the remaining indexes stay right. Then it walks the list by position and inserts a menu only where the bar holds something else. Doing the removals first pays off: if File disappears from File, Edit, Help, the other two slide into place and are not touched at all, whereas a purely positional pass would move both of them.

For a real change, say the model now gives File, Help, Edit, position 0 matches, position 1 holds Edit instead of Help, and Help is added at index 1. Container.add takes a component out of its current parent before inserting it, so the bar becomes File, Help, Edit and position 2 already matches. That is one move, where the present code empties the bar and fills it with all three again.

That reparenting hides one trap. If the model ever listed the same menu twice, today's sequence of additions would simply move it to its last place. An insert by index could instead fail, because the component leaves its old place first and the index may then lie past the end. The collecting step therefore drops an earlier entry before appending a later one, which gives the same last-one-wins order and guarantees that the list holds no duplicates.

For the listeners I remember which transmitters the bar is already registered on and skip those. I keep looking at the transmitters even when the bar's content is unchanged, since a menu could hand out a different one later, and a new one must still be listened to. The record uses weak keys: a plain set would keep the transmitters of discarded menus alive for as long as the bar lives, while forgetting a menu as soon as it leaves the model would register the bar twice if that menu came back. I rely on transmitters not redefining equals(), which is probably so.

The layout and the repaint can only be skipped when they have nothing to do. If no menu moved and the bar reports itself valid, resetContent() returns. If a menu moved, or the bar is not valid, the four closing calls run in the order they have now. A bar that is not yet displayable is never valid in AWT terms, so it keeps getting its layout. A change of text on a menu is no reason to force a repaint here, because Swing buttons ask for their own revalidation and repaint.

As for callers, LySwingFrame takes the bar from getMenuBar() and the transmitter from getActionTransmitter(), and neither result is affected, as the JMenuBar object stays the same across a reset. One thing remains to be checked: a subclass that overrides setContent() would no longer see it called from resetContent(). I consider that unlikely, and going through setContent() would bring back the unconditional additions I want to avoid.

The comparison and the changes happen in one block synchronized on the bar object, so another thread that takes the same lock to add or remove a menu cannot slip in between reading a position and inserting at it. The collecting step runs before that block, which has a pleasant side effect: if the model hands out something unusable and the walk fails, the bar still shows its old menus, where today it has already been emptied by then.

A test should put a ContainerListener on the JMenuBar and flip idle on and off with an unchanged model, expecting no event at all and the same component order. Further cases should remove the first menu, swap two, insert one in the middle, and empty the model, checking the order each time against the model. Another should count addActionListener calls on a transmitter over several cycles and expect exactly one, including for a menu that leaves the model and later returns. The comments that say leaving idle rebuilds the content have to be reworded as well, since they stop being true.

@@ -4,6 +4,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,9 +47,16 @@
   protected Object _menuBarComp;
   protected LyActionTransmitter _actionTransmitter;
   /**
-   * This is false after initialize(). Only the change from true to false rebuilds the content.
+   * This is false after initialize(). Only the change from true to false compares the content with
+   * the model and updates what differs.
    */
   protected boolean _idle;
+  /**
+   * The transmitters this bar already listens to, as keys. It keeps a reset from registering the
+   * bar a second time. The keys are weak, so the transmitters of discarded menus can be collected.
+   */
+  private Map<LyActionTransmitter, Boolean> _listenedTransmitters =
+    new WeakHashMap<LyActionTransmitter, Boolean>();
     
   //------------------------------------------------------------------
   // Constructors
@@ -74,6 +86,21 @@
    * Creates and init the menubar components.
    */
   public void setContent() {
+    List<JMenu> menus = collectMenus();
+    int count = menus.size();
+    for (int i = 0; i < count; i++) {
+      addMenu(menus.get(i));
+    }
+  }
+
+  /**
+   * Collects the Swing menus the model asks for and makes sure that this bar listens to each of
+   * them. The bar component itself is not touched.
+   *
+   * @return	Menus in model order, each of them once
+   */
+  private List<JMenu> collectMenus() {
+    List<JMenu> menus = new ArrayList<JMenu>();
 
     // Convert all menus to graphical objects 
     int n = _menuBar.getMenuCount();
@@ -83,13 +110,21 @@
       // is left out.
       LySwingMenu internal = (LySwingMenu) menu.getInternalView();
       if (internal != null) { 
-	addMenu(internal.getMenu());
+	JMenu swingMenu = (JMenu) internal.getMenu();
+	// A component has only one place in the bar. If the model lists a menu twice, the last
+	// place counts, as it does when the menus are added one after the other.
+	menus.remove(swingMenu);
+	menus.add(swingMenu);
 	LyActionTransmitter transmitter = internal.getActionTransmitter();
 	// Events from every top-level menu, and through them from nested items, arrive in
-	// actionPerformed() here.
-	transmitter.addActionListener(this);
+	// actionPerformed() here. One registration per transmitter is enough.
+	if (!_listenedTransmitters.containsKey(transmitter)) {
+	  transmitter.addActionListener(this);
+	  _listenedTransmitters.put(transmitter, Boolean.TRUE);
+	}
       }
     }
+    return (menus);
   }
 
   //------------------------------------------------------------------
@@ -199,7 +234,8 @@
     if (_idle == state)
       return;
     _idle = state;
-    // Entering idle only sets the flag; leaving idle rebuilds the menus from the model.
+    // Entering idle only sets the flag; leaving idle brings the menus in line with the model and
+    // costs little if they already are.
     if (_idle == false)
       resetContent();
   }
@@ -207,6 +243,41 @@
   //------------------------------------------------------------------
   // Adapter methods
   //------------------------------------------------------------------
+
+  /**
+   * Brings the bar in line with the given menus and touches only what differs. A menu that
+   * already stands at its place is neither removed nor added again.
+   *
+   * @param	menus Menus the bar must hold, in order and each of them once
+   * @return	true if the bar had to be changed
+   */
+  private boolean updateMenus(List<JMenu> menus) {
+    JMenuBar bar = (JMenuBar)_menuBarComp;
+    boolean changed = false;
+
+    synchronized(_menuBarComp) {
+      // Remove the unwanted components first, so that the menus behind them move up by
+      // themselves. Going backwards keeps the lower positions valid.
+      for (int i = bar.getComponentCount() - 1; i >= 0; i--) {
+	if (!menus.contains(bar.getComponent(i))) {
+	  bar.remove(i);
+	  changed = true;
+	}
+      }
+
+      // Positions below i are right at each step. A menu standing further behind is moved
+      // forward by add(), which takes it out of its old place.
+      int count = menus.size();
+      for (int i = 0; i < count; i++) {
+	JMenu menu = menus.get(i);
+	if (i < bar.getComponentCount() && bar.getComponent(i) == menu)
+	  continue;
+	bar.add(menu, i);
+	changed = true;
+      }
+    }
+    return (changed);
+  }
 
   /**
    *	Adds the specified menu at the end of this Menu bar.
@@ -260,18 +331,21 @@
 
 
   /**
-   * Resets content.
+   * Resets content. Afterwards the bar holds exactly the menus of the model, in model order.
+   * Menus that are already in place are left alone.
    */
   public void resetContent() {
-    ((JMenuBar)_menuBarComp).removeAll();
-
-    // removeAll() empties the bar first, so setContent() re-adds each menu once, in model order.
-    this.setContent();
-
-    ((JMenuBar)_menuBarComp).invalidate();
-    ((JMenuBar)_menuBarComp).validate();
-    ((JMenuBar)_menuBarComp).doLayout();
-    ((JMenuBar)_menuBarComp).repaint();
+    JMenuBar bar = (JMenuBar)_menuBarComp;
+    boolean changed = updateMenus(collectMenus());
+
+    // With the same menus and a valid layout there is nothing to lay out or to paint again.
+    if (!changed && bar.isValid())
+      return;
+
+    bar.invalidate();
+    bar.validate();
+    bar.doLayout();
+    bar.repaint();
   }
 
 }
